When something goes wrong in the shop list, nothing leaves a trace. An end time that cannot be parsed crashes the bind with a bare NullPointerException that names neither the good nor the bad value. A good with an unknown welfare type is quietly shown as "其他类". A listener set after rows are already bound leaves those rows unclickable. A click can report a position that no longer matches the row. Rows with under half a day left show "0天". Each of these situations should be logged clearly, so they can be diagnosed without changing what users see.

The adapter binds each Good into a card. It sets a click handler only if a listener is present, loads the image from Contant.Http.IMAGE_LOAD plus getWelfareImage(), and turns getEndTime() into a Date through Http.convertDate. It computes the remaining days with a half-up rounded BigDecimal, then labels the title and icon from getWelfareType(). None of this writes a single log line. Each branch that handles a surprising input does so silently, or fails without context.

The sharpest case is the date. For any dateType other than 2, the code calls date.getTime() on the result of convertDate with no check. If the end time string cannot be converted and convertDate returns null, which is probably what it does on bad input, the bind throws a NullPointerException. The stack trace then points at this line but says nothing about which good or what value caused it. Before dereferencing, I will log an error with the raw getEndTime(), the good's title and the position. I will not change the behaviour. The row still fails exactly as it does today, because hiding the failure behind a made-up label would be a different change from the one asked for. For dateType 2 a null date is harmless, since it is never used, so the check lives only in the else branch.

The rounding produces a quieter oddity. Take 11 hours left: d is 39600000 ms, about 0.46 days, and ROUND_HALF_UP shows "有效期：0天". That looks like an expired good, yet it falls outside the d < 0 branch. Today this is indistinguishable from a data problem. With the change, when b.intValue() is 0, a debug line records the remaining milliseconds. With 36 hours left, d is 129600000, which becomes 1.5 and then 2, and shows "2天" with no log line, exactly as now. When d is negative I also write a debug line with the raw end time and d, so "已过期" rows can be checked against the server data.

The switch on getWelfareType() maps 1, 2 and 3, and sends everything else to "其他类-" with the zhidu_logo icon. A value like 5 is probably either a new server-side category or bad data. Either way someone should notice, so the default branch emits a warning naming the type, title and position. The text and icon stay as they are.

The click wiring has two weak spots that the code itself documents. First, a row bound while listener is null never gets a handler until it is rebound. If a caller calls setOnItemClickListener after the RecyclerView has already laid out rows, the visible cards are dead. I will count binds that happen without a listener. When a non-null listener arrives and that count is above zero, I log a warning with the count and then reset it. I chose a counter over checking getItemCount(), because item count says nothing about whether any row was actually bound. A counter measures exactly the condition that causes the dead rows.

Second, the handler captures position from the bind. After an insert or removal that did not trigger a rebind, that captured value can differ from the holder's live position, so onItemClick would report a stale index. To detect this, the onClick needs the holder, so the holder parameter becomes final. Inside onClick I compare holder.getAdapterPosition() with the captured position and warn when they differ. The listener is still called with the same good and position as today, because callers rely on that contract. The interface comment already says as much, and it stays true. getAdapterPosition can return NO_POSITION, which is -1, during a pending layout. That also differs from position, and it is worth a warning too.

For the image, a null getWelfareImage() today yields a URL ending in "null", and ImageLoader fails somewhere inside its own threads. I build the URL into a local first, so the logged value is the one actually passed. When the image field is null I warn with the position and that URL, then call displayImage with the same string as before. I only compare with null and do not call any string method on the field. That keeps the check valid whatever reference type Good uses for it.

reset swaps the list reference without copying it. If mData is null, nothing fails until getItemCount() dereferences it on the next layout, far from the real cause. I log the old and new sizes at debug level, printing "null" where a list is null, and log an error when the new list is null. The assignment and notifyDataSetChanged stay exactly as they are.

All of this uses android.util.Log with a single TAG of "ShopListAdapter", so I need one new import and one constant. Levels follow intent. Errors mark states that will crash, warnings mark data or wiring that is probably wrong, and debug covers routine but useful detail such as expired rows and resets. I am not logging every bind at debug level. A scrolling list binds constantly, and that noise would bury the lines that matter.

I considered and rejected a few alternatives. Guarding the null date and showing a fallback label would change visible behaviour. Re-attaching handlers when the listener is set, for example by calling notifyDataSetChanged from the setter, would fix the dead rows instead of diagnosing them, and it would change how often callers see rebinds. Both may be worth doing later, but this task is about making the problems visible. The comment above the listener check also needs to mention that such binds are now counted, so it stays accurate.

A test should pin down the following. Binding a good whose convertDate result is null, with dateType 1, still throws, and an error line with the raw end time comes first. A welfareType of 5 still renders "其他类-" plus the title and produces one warning. Setting the listener after two unlistened binds warns once with a count of 2, and setting it again does not warn. An end time 11 hours away shows "0天" and logs one debug line, while 36 hours shows "2天" and logs nothing. reset(null) logs an error and still calls notifyDataSetChanged.

@@ -7,6 +7,7 @@
 package com.tormeria.diligent.diligent.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,21 @@
  * 商城页面
  */
 public class ShopListAdapter extends RecyclerView.Adapter<ShopListAdapter.Holder> {
+    private static final String TAG = "ShopListAdapter";
+
     private List<Good> list;
     ImageLoader imageLoader = ImageLoader.getInstance();
     private OnItemClickListener listener;
+    // Number of binds that happened while no listener was set. Those rows stay unclickable until
+    // they are bound again, so a listener arriving afterwards is worth flagging.
+    private int bindsWithoutListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (listener != null && bindsWithoutListener > 0) {
+            Log.w(TAG, "listener set after " + bindsWithoutListener
+                    + " bind(s) without one; those rows get no click handler until rebound");
+            bindsWithoutListener = 0;
+        }
         this.listener = listener;
     }
 
@@ -52,20 +63,32 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, final int position) {
         final Good good = list.get(position);
-        // A row bound while no listener is set gets no click handler until it is bound again. The
-        // handler captures the good and position from this bind.
+        // A row bound while no listener is set gets no click handler until it is bound again, and
+        // such binds are counted. The handler captures the good and position from this bind.
         if (listener != null) {
             holder.getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != position) {
+                        Log.w(TAG, "click on row bound at position " + position
+                                + " but holder is now at " + current
+                                + "; reporting bound good \"" + good.getWelfareTitle() + "\"");
+                    }
                     listener.onItemClick(good, position);
                 }
             });
+        } else {
+            bindsWithoutListener++;
         }
         holder.split.setBackgroundColor(Tool.getSplitColor());
-        imageLoader.displayImage(Contant.Http.IMAGE_LOAD + good.getWelfareImage(), holder.img);
+        String imageUrl = Contant.Http.IMAGE_LOAD + good.getWelfareImage();
+        if (good.getWelfareImage() == null) {
+            Log.w(TAG, "good at position " + position + " has no welfare image, loading " + imageUrl);
+        }
+        imageLoader.displayImage(imageUrl, holder.img);
         holder.count.setText("数量：" + good.getTotalCount());
         holder.score.setText(good.getNeedScore() + "积分");
 
@@ -76,15 +99,26 @@
         if (good.getDateType() == 2) {
             holder.date.setText("有效期：无期");
         } else {
+            // The row still fails on a null date as before; the error line names the raw value.
+            if (date == null) {
+                Log.e(TAG, "end time \"" + good.getEndTime() + "\" of good \""
+                        + good.getWelfareTitle() + "\" at position " + position + " could not be converted");
+            }
             // Remaining time in milliseconds. A negative value means the end time has passed.
             long d = date.getTime() - new Date().getTime();
             if (d < 0) {
+                Log.d(TAG, "good \"" + good.getWelfareTitle() + "\" expired, end time "
+                        + good.getEndTime() + ", remaining " + d + " ms");
                 holder.date.setText("有效期：已过期");
             } else {
                 // Converts milliseconds to days and rounds half up. For example, 36 hours left is
                 // 1.5 days, shown as 2; 11 hours is about 0.46 days, shown as 0.
                 BigDecimal b = new BigDecimal(d * 1.0 / 1000 / 60 / 60 / 24);
                 b = b.setScale(0, BigDecimal.ROUND_HALF_UP);
+                if (b.intValue() == 0) {
+                    Log.d(TAG, "good \"" + good.getWelfareTitle() + "\" has " + d
+                            + " ms left, shown as 0 days");
+                }
 
                 holder.date.setText("有效期：" + b.intValue() + "天");
             }
@@ -106,6 +140,8 @@
             // Types outside 1 to 3 are labelled as the other category and reuse the third type's
             // icon.
             default:
+                Log.w(TAG, "unknown welfare type " + good.getWelfareType() + " for good \""
+                        + good.getWelfareTitle() + "\" at position " + position);
                 holder.title.setText("其他类-" + good.getWelfareTitle());
                 holder.type.setImageResource(R.drawable.zhidu_logo);
                 break;
@@ -122,6 +158,11 @@
      */
     public void reset(List<Good> mData) {
 
+        Log.d(TAG, "reset: " + (list == null ? "null" : list.size()) + " -> "
+                + (mData == null ? "null" : mData.size()) + " goods");
+        if (mData == null) {
+            Log.e(TAG, "reset with a null list; getItemCount will fail on the next layout");
+        }
         this.list = mData;
         notifyDataSetChanged();
     }
